Text box scrolling runs its five steps (multipliers 1, 2, 4, 2, 1) back to back with no pause, so the eased step sizes cannot be seen and a page jump looks instant. Callers should be able to set an optional pause between steps. Without one set, scrolling should behave exactly as it does now.

The scroll thread takes the text box's lock, calls startScroll, then loops over the step multipliers 1, 2, 4, 2, 1. Each pass calls scrollUp or scrollDown with the multiplier times stepSize. It stops when the steps run out or a scroll call returns false, and resetScroll always runs at the end. Nothing waits between passes. The rising and falling multipliers look like an eased animation, but with a step size of 10 all five moves (10, 20, 40, 20, 10 px) happen as fast as the calls return. The user probably sees one jump of 100 px.

I want to add a per-thread pause that the creator can set, the same way the text box already calls setStepSize on the scroller before starting it. The new field defaults to 0, and the pause only happens when it is positive. So every existing caller that never sets it keeps the current behaviour exactly. I considered a fixed built-in delay, but that would change how every existing scroll feels. Pacing is also a matter for the screen element, like the page step is. Negative values are clamped to 0 so they cannot reach Thread.sleep.

The pause goes right after ++stepIndex, and only while stepIndex is still below steps.length. That way no time is wasted after the last step. With a delay of 50 ms and a step size of 10, there are four pauses between the five moves, so the scroll is spread over about 200 ms instead of happening at once. If a scroll call returns false, the loop still ends on that call as before. One pause has run for each earlier step before it.

An interrupt during the pause breaks out of the loop. resetScroll below it still runs, so the text box is never left mid-scroll. This also gives the owner a way to cut a slow scroll short. The sleep happens while the text box lock is held. That matches the existing rule that scrolls of one box run one at a time. It probably also delays any other code that synchronizes on the text box, which is something to check. I will update the loop comment to mention the pause and the interrupt. A test should pin down two things: with no delay set, the sequence of scroll calls is unchanged, and an interrupt stops the remaining steps but still triggers resetScroll.

@@ -22,6 +22,9 @@
     
     /** The scrolling mode. */
     private int mode;
+
+    /** The pause between two scroll steps in milliseconds; 0 means no pause. */
+    private long stepDelay;
     
     /**
      * Creates a new textbox scrolling thread.
@@ -50,6 +53,13 @@
         }
     }
 
+    /** Sets the pause between two scroll steps.
+     * @param millis - the pause in milliseconds; values below 1 disable it
+     */
+    public void setStepDelay(long millis) {
+        stepDelay = (millis > 0) ? millis : 0;
+    }
+
     /** {@inheritDoc}
      */
     public void run() {
@@ -59,7 +69,8 @@
             textBox.startScroll();
             // This runs up to five steps with multipliers 1, 2, 4, 2, 1 and stops as soon as a
             // scroll call returns false. Canvas.UP scrolls up and Canvas.DOWN down; any other
-            // mode scrolls nothing. With a step size of 10 the full run moves 100 px.
+            // mode scrolls nothing. With a step size of 10 the full run moves 100 px. If a step
+            // delay is set, the thread pauses between steps; an interrupt ends the run early.
             while ((stepIndex < steps.length)
                     && ((mode == Canvas.UP)
                             ? textBox.scrollUp(steps[stepIndex] * stepSize)
@@ -67,6 +78,13 @@
                                     ? textBox.scrollDown(steps[stepIndex] * stepSize)
                                     : false))) {
                 ++stepIndex;
+                if ((stepDelay > 0) && (stepIndex < steps.length)) {
+                    try {
+                        Thread.sleep(stepDelay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
             // This runs after every pass, including one that stopped early.
             textBox.resetScroll();
